The server-side checks on the main screen are only tested on their happy paths. The version check is tested with a stored code that is clearly newer. Nothing shows that an equal or older code leaves the user alone, or that a code raised later still reaches the listener that stays attached. The push test checks the title but never the body. It does not try a data-only message that has a payload, or a second push arriving. The cash box video is only tested with a link present. These quiet cases should be pinned down too.

Today the version test builds the main screen and writes a versionCode of 1000 under version_app/versions. It attaches a VersionCheckListener with addValueEventListener, idles the main looper, and asserts that the latest dialog is showing and contains R.id.update_application. That proves only one direction: a code far above the installed one opens the update dialog. A listener that opens the dialog whenever a value arrives, whatever the value, would pass this test. Users on the current release would then be nagged at every launch.

The missing cases follow from the comparison the listener must make. A code equal to the installed one, and a code below it, should both produce no visible dialog. The existing comment also points out that this is a continuous listener, not a single read. So the more interesting behaviour is what happens when the server raises the code while the screen is open. The first delivery should do nothing. A later write of 1000 to the same reference should then open the dialog.

To write those tests without copying the setup three more times, I want one helper that writes a code, attaches the listener, idles the looper and returns the reference. The returned reference lets the "raised while listening" test write again to the same node. The existing test then becomes a call to that helper with 1000. I keep its comment that the test relies on 1000 exceeding the app's own code, and its two assertions stay exactly as they are.

For the equal and older cases I need the installed version code without hard-coding it. The file already calls the application context. The package manager gives the code with getPackageInfo(app.getPackageName(), 0).versionCode, and under Robolectric this reads the merged manifest. That call throws a checked NameNotFoundException, so the helper and the tests that use it declare throws Exception. This is simpler than wrapping the call. I considered a generated build constant instead, but nothing in the file uses one. The package manager is plain platform API.

The negative assertion needs care. ShadowDialog.getLatestDialog() returns null when no dialog was ever created. The listener might also build a dialog without showing it. So the check I want is "a dialog exists and is showing", negated. A small helper, updateDialogShowing, returns dialog != null && dialog.isShowing(). assertFalse on it covers both the null and the hidden case, which means I need the assertFalse static import.

For example, suppose the installed code is 5. Today only the value 1000 is tried, and the dialog shows. Under the new tests, storing 5 must give updateDialogShowing() false, and storing 4 must also give false. In the third test, storing 5 first gives false. Writing 1000 through the returned reference and idling again must then give true, and the dialog must carry update_application.

The push test now builds the service inline and feeds it two messages. The first is an empty bundle, and the test asserts zero notifications. The second carries gcm.n.title and gcm.n.body, and the test asserts that notification id 1 has the title in android.title. The body is written but never checked, so a service that drops the text would pass. An empty bundle also proves little about data-only pushes, because real data messages carry keys. The service could easily mistake such keys for something to show.

I add three push tests. The first sends a title and body and checks that the body ends up as the notification text. I read it with getCharSequence(Notification.EXTRA_TEXT) and pass it through String.valueOf. The text extra is stored as a CharSequence, and Bundle.getString would quietly return null if the stored value is not a String. That would make a correct service fail for the wrong reason. This needs the android.app.Notification import.

The second push test sends a bundle with "title" and "body" as plain keys. Without the gcm.n. prefix these belong only to the data part, so the RemoteMessage has no notification part, and zero notifications must be posted. With the bundle {"title": "عرض جديد", "body": "تفاصيل"}, the existing tests never check whether anything is shown. The new test requires that shadowOf(manager).size() stays 0.

The third push test relies on the existing comment that the service posts under id 1. It sends two notification pushes, titled "عرض جديد" and then "عرض ثان". Because both use id 1, the tray must hold exactly one notification, and id 1 must carry the later title. This pins down replacement rather than stacking, and it follows from the id the file already expects.

To keep these tests short I pull out helpers for building the service, fetching the NotificationManager and building a notification push from a title and body. The comment about gcm.n.* keys moves onto the push helper, so it stays true. The original push test keeps every assertion: zero after the empty bundle, then the title under id 1.

For the cash box, the existing test marks the first run done, writes a link under videoSajalHisabat/videoShareLinke, calls home(), builds Sandooqe and expects videoLayout to be VISIBLE. The opposite case has no link, and the video area should then be GONE rather than an empty player. I add that test. It explicitly deletes the document first, so that a link left by another test cannot reach home(). The first-run preference line moves into a small helper that both video tests call, with its comment kept.

I leave the subscription and ad tests as they stand, since this work is about the version, push and video paths. The header comment says the version listener "shows an update dialog" and that other tests cover the push service and the video link. I reword it to say the dialog appears only for a code above the installed one, including a code raised while listening, and that push and video are covered in their quiet cases too.

@@ -2,13 +2,16 @@
  * Drives the main screen's server-side checks under Robolectric. A subscription record under the
  * user's permissions node is read by SubscriptionChecker, which sets the access level, stores the
  * end date or signs the user out. A version node feeds VersionCheckListener, which shows an update
- * dialog. Other tests cover the push service, the cash box video link read from Firestore and the
- * home fragment's ad container. Firebase callbacks arrive on the main looper, so every step that
+ * dialog only for a code above the installed one, including a code raised while it listens. Other
+ * tests cover the push service (what it shows, what it ignores and what it replaces), the cash box
+ * video link read from Firestore, present or missing, and the home fragment's ad container.
+ * Firebase callbacks arrive on the main looper, so every step that
  * writes or listens idles the looper before asserting.
  */
 package com.valvoRo.sajal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -152,6 +156,52 @@
         return fragment;
     }
 
+    /** Stores versionCode in the version node and attaches the main screen's listener to it. */
+    private DatabaseReference versionCheck(NavagationDrawerActivity activity, int versionCode) {
+        DatabaseReference versions = FirebaseDatabase.getInstance().getReference().child("version_app").child("versions");
+        versions.setValue(Collections.singletonMap("versionCode", versionCode));
+        // A continuous listener rather than a single read; idling delivers the current value once,
+        // and later writes to the returned reference reach the same listener.
+        versions.addValueEventListener(new VersionCheckListener(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        return versions;
+    }
+
+    /** The version code the app is installed with, which the listener compares against. */
+    private int ownVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** True only when a dialog was built and is on screen. */
+    private boolean updateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private PushNotificaitonClass pushService() {
+        return Robolectric.buildService(PushNotificaitonClass.class).create().get();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A push whose gcm.n.* keys make up the notification part of a RemoteMessage, which the service
+     * must show.
+     */
+    private RemoteMessage notificationPush(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return new RemoteMessage(message);
+    }
+
+    /** Marks the first run as done before home() creates the fragment. */
+    private void firstRunDone() {
+        app.getSharedPreferences("firstOpenCheckDalog", 0).edit().putBoolean("firstRun", false).commit();
+    }
+
     @Test
     public void newUserGetsAnUnpaidRecordAndStaysAtLevelOne() {
         // No record is written, so the checker must create one for the new user.
@@ -191,41 +241,87 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialog() {
-        NavagationDrawerActivity activity = mainScreen();
-        DatabaseReference versions = FirebaseDatabase.getInstance().getReference().child("version_app").child("versions");
         // The test relies on 1000 being greater than the app's own version code.
-        versions.setValue(Collections.singletonMap("versionCode", 1000));
-        // A continuous listener rather than a single read; idling delivers the current value once.
-        versions.addValueEventListener(new VersionCheckListener(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        versionCheck(mainScreen(), 1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.update_application));
     }
 
     @Test
+    public void sameVersionShowsNoUpdateDialog() throws Exception {
+        // The stored code equals the installed one, so there is nothing newer to offer.
+        versionCheck(mainScreen(), ownVersionCode());
+        assertFalse(updateDialogShowing());
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        // A code below the installed one must not ask the user to update either.
+        versionCheck(mainScreen(), ownVersionCode() - 1);
+        assertFalse(updateDialogShowing());
+    }
+
+    @Test
+    public void versionRaisedWhileListeningShowsTheUpdateDialog() throws Exception {
+        DatabaseReference versions = versionCheck(mainScreen(), ownVersionCode());
+        assertFalse(updateDialogShowing());
+        // The listener stays attached, so a code raised after the first read must still reach it.
+        versions.setValue(Collections.singletonMap("versionCode", 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updateDialogShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.update_application));
+    }
+
+    @Test
     public void pushWithNotificationIsShownAndDataOnlyIsNot() {
-        PushNotificaitonClass service = Robolectric.buildService(PushNotificaitonClass.class).create().get();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        PushNotificaitonClass service = pushService();
+        NotificationManager manager = notifications();
         // An empty bundle carries no notification part, so nothing may be posted.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         assertEquals(0, shadowOf(manager).size());
 
-        Bundle message = new Bundle();
-        // The gcm.n.* keys make up the notification part of a RemoteMessage, which the service
-        // must show.
-        message.putString("gcm.n.title", "عرض جديد");
-        message.putString("gcm.n.body", "تفاصيل");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(notificationPush("عرض جديد", "تفاصيل"));
         // The service is expected to post under id 1, with the title in the standard android.title
         // extra.
         assertEquals("عرض جديد", shadowOf(manager).getNotification(1).extras.getString("android.title"));
     }
 
     @Test
+    public void pushBodyBecomesTheNotificationText() {
+        PushNotificaitonClass service = pushService();
+        service.onMessageReceived(notificationPush("عرض جديد", "تفاصيل"));
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        // The text extra is kept as a CharSequence, so it is read as one and compared as text.
+        assertEquals("تفاصيل", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void dataOnlyPushWithAPayloadIsNotShown() {
+        PushNotificaitonClass service = pushService();
+        Bundle message = new Bundle();
+        // Keys without the gcm.n. prefix land in the data part only, so the message still has no
+        // notification part, however much it carries.
+        message.putString("title", "عرض جديد");
+        message.putString("body", "تفاصيل");
+        service.onMessageReceived(new RemoteMessage(message));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierOne() {
+        PushNotificaitonClass service = pushService();
+        NotificationManager manager = notifications();
+        service.onMessageReceived(notificationPush("عرض جديد", "تفاصيل"));
+        service.onMessageReceived(notificationPush("عرض ثان", "تفاصيل أخرى"));
+        // Both go out under id 1, so the later push takes the earlier one's place.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("عرض ثان", shadowOf(manager).getNotification(1).extras.getString("android.title"));
+    }
+
+    @Test
     public void videoLinkFromFirestoreShowsTheCashBoxVideo() {
-        // Marks the first run as done before home() creates the fragment.
-        app.getSharedPreferences("firstOpenCheckDalog", 0).edit().putBoolean("firstRun", false).commit();
+        firstRunDone();
         // home() is expected to load this link, and the cash box screen built afterwards must then
         // show its video layout.
         FirebaseFirestore.getInstance().collection("videoSajalHisabat").document("videoShareLinke")
@@ -236,6 +332,17 @@
     }
 
     @Test
+    public void missingVideoLinkHidesTheCashBoxVideo() {
+        firstRunDone();
+        // Removed first, so no link written by another test can reach home(); with nothing to
+        // play, the cash box must keep its video layout out of sight.
+        FirebaseFirestore.getInstance().collection("videoSajalHisabat").document("videoShareLinke").delete();
+        home();
+        Sandooqe cashBox = Robolectric.buildActivity(Sandooqe.class).setup().get();
+        assertEquals(View.GONE, cashBox.videoLayout.getVisibility());
+    }
+
+    @Test
     public void adContainerIsHiddenAtLevelFour() {
         // The level is set before the fragment is created, so its first layout already sees four.
         new AccessManager(app).setAccessLevel(4);
